Mask transitions animate at very different step rates depending on the type and the slide length. Every type always uses 40 tiles, so the USA stars transition at its full 3000 ms holds each tile for 75 ms and looks choppy, while a short slide squeezes the same 40 tiles into a fraction of the time. The animation should advance at one steady pace for every mask type and slide length: the pace that 1500 ms transitions have today at full length. Those must keep their 40 tiles, and mask and overlay must stay in step.

Each Type entry starts with a frame count, and in every one of the seventeen entries that number is 40. The second number, the duration cap, is not uniform: most entries have 1500, CIRCLES, HEARTS and STARS have 2000, and USA_STARS has 3000. The real length of a transition is the smaller of that cap and half the slide duration. So the tile count is constant while the time it is spread over is not, and the time each tile stays on screen drifts with both the type and the slide.

The drift is large enough to matter. At its cap, a 1500 ms type shows a tile for 37.5 ms. STARS at 2000 ms shows each one for 50 ms. USA_STARS at 3000 ms shows each one for 75 ms, which is only a little over 13 steps per second. For shapes that grow across the whole picture, that reads as visible jerks, and it hits exactly the transition that is meant to be the longest and showiest.

The opposite end is wrong too, though less visibly. With a 1000 ms slide the overlap is 500 ms, and 40 tiles over 500 ms is 12.5 ms per tile. That is probably finer than the frames of the rendered movie, so a good part of those tiles is drawn and never seen. The cause is the same in both directions: the count is a property of the type, when it ought to follow from how long this particular transition lasts.

The smallest repair would be to adjust the table, giving USA_STARS 80 and the three 2000 ms types 54. I don't want that. It fixes only the full-length case and makes short slides worse: USA_STARS on a 2000 ms slide has a 1000 ms overlap, and 80 tiles there would again mean 12.5 ms each. It also leaves two numbers in each row that have to be kept in proportion by hand, which is how the present mismatch can arise in the first place.

So I drop the frame count from Type altogether and compute it from the overlap duration. The step I choose is 37.5 ms, because that is precisely what 40 tiles over 1500 ms gives today. With that value, every 1500 ms type at full length keeps its current 40 tiles, and those are the majority of the entries. The other types and the shorter overlaps move to that same pace instead of the common case moving to a new one.

Two examples make it concrete. USA_STARS on a 6000 ms slide has an overlap of 3000 ms; now it gets 40 tiles of 75 ms, and with the calculation it gets 80 tiles of 37.5 ms. A CIRCLE_OUT on a 2000 ms slide has an overlap of 1000 ms; now it gets 40 tiles of 25 ms, and it will get 27 tiles of about 37 ms. The second case has fewer steps than before, but no fewer per second than the same transition has on a long slide.

I round the count up. 1000 divided by 37.5 is 26.67 and 2000 divided by 37.5 is 53.33, so truncating would make a tile linger slightly longer than the chosen step. Rounding up means 37.5 ms is the upper limit for a tile, except where the overlap divides evenly and it is met exactly. The constant is exact as a float, so 1500 and 3000 yield 40 and 80 without a stray extra tile from rounding error.

Very short overlaps need a floor. A fixed 40 could never fall to nothing, whereas a derived count would be zero for an overlap of zero, and one for anything up to 37.5 ms. A mask animation needs at least a beginning and an end, and the drawing code probably works out progress from the position among the tiles, where a single tile is an awkward case. I set the minimum to two. It only comes into play for overlaps below about 38 ms, so ordinary slides never meet it.

Mask and overlay have to agree. Both currently read the same frameCount field and each asks for the overlap duration separately, so they match because the inputs match. Once the count is computed, I want that agreement to be plain in the code, so applyTransition works out the overlap and the count once, before either block, and passes the same two values to createMask and createProvider. The overlay's own length in addTilesBitmap uses that overlap value as well. Its start frame still comes from the entering object.

The one thing I want to check outside this code is how TileBitmapUtil lays out its tiles. It takes the count as an argument, and the factories' create() takes none, so the creators probably learn the count from there and have no 40 built in. But if all tiles share one bitmap, 80 of them need a larger sheet or smaller tiles than 40 do, and a sheet with an incomplete last row has to work for counts like 27 and 54. I expect it does, yet it deserves a look with USA_STARS on a modest device.

Nothing changes for the code that picks transitions. Director passes constants such as MaskTransition.square and setters such as heartSetter into its style table, and CustomTransitions registers the individual constants; none of them mentions a frame count. The Type enum is private, so removing a constructor argument touches only its own rows. The comments that speak of frameCount, in the description of the class and above the enum, have to be brought into line, since they would otherwise describe an argument that no longer exists.

A test should pin the counts for a handful of overlaps: 1500 ms gives 40, 2000 gives 54, 3000 gives 80, 1000 gives 27, and 0 gives 2. Beyond that, a type with an overlay, such as USA_STARS, is worth running through applyTransition to confirm that mask and overlay receive the same count and the same duration. By eye, I would compare USA_STARS on a long slide with STAR on a long slide; the two should now move equally smoothly.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of mask transitions, each a singleton tied to one Type entry that bundles a
- * frame count, a duration cap, a mask factory, an optional overlay factory, a thumbnail and an
- * optional sound. applyTransition reads that entry and works entirely from the entering object's
- * start frame. It queues the sound, attaches an animated mask of frameCount tiles to the entering
- * object, and adds the overlay as its own tile object over the same span. That span is
- * getOverlapDuration, the smaller of the type's cap and half the slide duration. The static
+ * duration cap, a mask factory, an optional overlay factory, a thumbnail and an optional sound.
+ * applyTransition reads that entry and works entirely from the entering object's start frame. It
+ * queues the sound, attaches an animated mask to the entering object, and adds the overlay as its
+ * own tile object over the same span. That span is getOverlapDuration, the smaller of the type's
+ * cap and half the slide duration, and the tile count of both follows from it. The static
  * setters group instances into Director.AlternatingTransitionSetter arrays.
  */
 package com.ixneren.slideshow.moviestyle.transition;
@@ -90,38 +90,54 @@
 			new Director.AlternatingTransitionSetter(new CustomTransition[]{star, stars, SlidingStarTransition.star});		
 	
 	/**
-	 * Constructor arguments in order: frameCount, durationMs (an upper bound, see
-	 * getOverlapDuration), mask factory, overlay factory or null, thumbnail drawable, sound effect
-	 * or null.
+	 * The longest time one tile stays on screen. At this step a 1500 ms transition has 40 tiles
+	 * and a 3000 ms one has 80.
+	 */
+	private static final float TILE_DURATION_MS = 37.5f;
+
+	/**
+	 * An animation needs a first and a last tile, however short the overlap is.
+	 */
+	private static final int MIN_FRAME_COUNT = 2;
+
+	/**
+	 * Rounds up, so that above the minimum no tile is held longer than TILE_DURATION_MS.
+	 */
+	private static int getMaskFrameCount(int overlapDurationMs) {
+		return Math.max(MIN_FRAME_COUNT, (int) Math.ceil(overlapDurationMs / TILE_DURATION_MS));
+	}
+
+	/**
+	 * Constructor arguments in order: durationMs (an upper bound, see getOverlapDuration), mask
+	 * factory, overlay factory or null, thumbnail drawable, sound effect or null.
 	 */
 	private enum Type { 
-		WIPER_CW(40, 1500, new WiperMaskCreator.Factory(true), null, R.drawable.transition_mask_wiper_cw, null), 
-		WIPER_CCW(40, 1500, new WiperMaskCreator.Factory(false), null, R.drawable.transition_mask_wiper_ccw, null), 
-		CIRCLE_IN(40, 1500, new CircleMaskCreator.Factory(CircleMaskCreator.MaskType.OUT_OF_SHRINKING_CIRCLE), null, R.drawable.transition_mask_circle_in, null),
-		CIRCLE_OUT(40, 1500, new CircleMaskCreator.Factory(CircleMaskCreator.MaskType.INSIDE_GROWING_CIRCLE), new CircleOutOverlayCreator.Factory(), R.drawable.transition_mask_circle_out, null),
-		SQUARE(40, 1500, new SquareMaskCreator.Factory(), null, R.drawable.transition_mask_square, null), 
-		CLOCK_CCW(40, 1500, new ClockMaskCreator.Factory(false), null, R.drawable.transition_mask_clock_ccw, null),
-		CLOCK_CW(40, 1500, new ClockMaskCreator.Factory(true), null, R.drawable.transition_mask_clock_cw, null), 
+		WIPER_CW(1500, new WiperMaskCreator.Factory(true), null, R.drawable.transition_mask_wiper_cw, null), 
+		WIPER_CCW(1500, new WiperMaskCreator.Factory(false), null, R.drawable.transition_mask_wiper_ccw, null), 
+		CIRCLE_IN(1500, new CircleMaskCreator.Factory(CircleMaskCreator.MaskType.OUT_OF_SHRINKING_CIRCLE), null, R.drawable.transition_mask_circle_in, null),
+		CIRCLE_OUT(1500, new CircleMaskCreator.Factory(CircleMaskCreator.MaskType.INSIDE_GROWING_CIRCLE), new CircleOutOverlayCreator.Factory(), R.drawable.transition_mask_circle_out, null),
+		SQUARE(1500, new SquareMaskCreator.Factory(), null, R.drawable.transition_mask_square, null), 
+		CLOCK_CCW(1500, new ClockMaskCreator.Factory(false), null, R.drawable.transition_mask_clock_ccw, null),
+		CLOCK_CW(1500, new ClockMaskCreator.Factory(true), null, R.drawable.transition_mask_clock_cw, null), 
 		/**
 		 * CIRCLES is the only entry with a sound effect and, like HEARTS and STARS, allows up to
 		 * 2000 ms instead of 1500.
 		 */
-		CIRCLES(40, 2000, new CirclesMaskCreator.Factory(), null, R.drawable.transition_mask_circles, PreInstalledSoundEffect.BUBBLES),
-		HEARTS(40, 2000, new HeartsMaskCreator.Factory(), new HeartsOverlayCreator.Factory(), R.drawable.transition_mask_hearts, null),
-		HEART(40, 1500, new HeartMaskCreator.Factory(), new HeartOverlayCreator.Factory(), R.drawable.transition_mask_heart, null),
-		STARS(40, 2000, new StarsMaskCreator.Factory(), new StarsOverlayCreator.Factory(new int[]{0xFFF9E160, 0xFF6072F9, 0xFFF960F7}), R.drawable.transition_mask_stars, null),
+		CIRCLES(2000, new CirclesMaskCreator.Factory(), null, R.drawable.transition_mask_circles, PreInstalledSoundEffect.BUBBLES),
+		HEARTS(2000, new HeartsMaskCreator.Factory(), new HeartsOverlayCreator.Factory(), R.drawable.transition_mask_hearts, null),
+		HEART(1500, new HeartMaskCreator.Factory(), new HeartOverlayCreator.Factory(), R.drawable.transition_mask_heart, null),
+		STARS(2000, new StarsMaskCreator.Factory(), new StarsOverlayCreator.Factory(new int[]{0xFFF9E160, 0xFF6072F9, 0xFFF960F7}), R.drawable.transition_mask_stars, null),
 		/**
 		 * Uses the same mask factory as STARS and differs only in the overlay colour array and its
 		 * 3000 ms cap.
 		 */
-		USA_STARS(40, 3000, new StarsMaskCreator.Factory(), new StarsOverlayCreator.Factory(new int[]{0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF}), R.drawable.transition_mask_usa_stars, null),
-		STAR(40, 1500, new StarMaskCreator.Factory(), new StarOverlayCreator.Factory(), R.drawable.transition_mask_star, null),
-		DIAMOND_IN(40, 1500, new DiamondMaskCreator.Factory(false), null, R.drawable.transition_mask_diamond_in, null),
-		DIAMOND_OUT(40, 1500, new DiamondMaskCreator.Factory(true), null, R.drawable.transition_mask_diamond_out, null),
-		EXPOSE_LTR(40, 1500, new ExposeMaskCreator.Factory(true), new ExposeOverlayCreator.Factory(true), R.drawable.transition_mask_expose_ltr, null),
-		EXPOSE_RTL(40, 1500, new ExposeMaskCreator.Factory(false), new ExposeOverlayCreator.Factory(false), R.drawable.transition_mask_expose_rtl, null);
-		
-		private int frameCount;
+		USA_STARS(3000, new StarsMaskCreator.Factory(), new StarsOverlayCreator.Factory(new int[]{0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF}), R.drawable.transition_mask_usa_stars, null),
+		STAR(1500, new StarMaskCreator.Factory(), new StarOverlayCreator.Factory(), R.drawable.transition_mask_star, null),
+		DIAMOND_IN(1500, new DiamondMaskCreator.Factory(false), null, R.drawable.transition_mask_diamond_in, null),
+		DIAMOND_OUT(1500, new DiamondMaskCreator.Factory(true), null, R.drawable.transition_mask_diamond_out, null),
+		EXPOSE_LTR(1500, new ExposeMaskCreator.Factory(true), new ExposeOverlayCreator.Factory(true), R.drawable.transition_mask_expose_ltr, null),
+		EXPOSE_RTL(1500, new ExposeMaskCreator.Factory(false), new ExposeOverlayCreator.Factory(false), R.drawable.transition_mask_expose_rtl, null);
+		
 		private int durationMs;
 		private TileBitmapCreator.Factory maskFactory;
 		private TileBitmapCreator.Factory overlayFactory;
@@ -133,8 +149,7 @@
 		private int thumbResId;
 		private PreInstalledSoundEffect soundEffect;
 		
-		private Type(int frameCount, int durationMs, TileBitmapCreator.Factory maskFactory, TileBitmapCreator.Factory overlayFactory, int thumbResId, PreInstalledSoundEffect soundEffect) {
-			this.frameCount = frameCount;
+		private Type(int durationMs, TileBitmapCreator.Factory maskFactory, TileBitmapCreator.Factory overlayFactory, int thumbResId, PreInstalledSoundEffect soundEffect) {
 			this.maskFactory = maskFactory;
 			this.maskName = "mask_" + this.name();
 			this.overlayFactory = overlayFactory;
@@ -172,21 +187,26 @@
 					type.soundEffect.getVolume());
 		}
 		
+		// The tile count follows the real length of this transition, so the animation keeps the
+		// same pace for every type and slide duration.
+		int overlapDurationMs = getOverlapDuration(durationMs);
+		int frameCount = getMaskFrameCount(overlapDurationMs);
+		
 		if (type.maskFactory != null) {
 			// The factory result is cast to MaskTileBitmapCreator, so each mask factory must
 			// produce that subtype or this throws ClassCastException. The tiles are sized to the
 			// entering object's aspect ratio and spread over the overlap duration.
 			script.setMask(enteringObject,
-					TileBitmapUtil.createMask(type.frameCount, (MaskTileBitmapCreator) type.maskFactory.create(), enteringObject.getAspectRatio(context), getOverlapDuration(durationMs)),
+					TileBitmapUtil.createMask(frameCount, (MaskTileBitmapCreator) type.maskFactory.create(), enteringObject.getAspectRatio(context), overlapDurationMs),
 					enteringObject.getStartFrame());
 		}
 		
 		if (type.overlayFactory != null) {
-			// The overlay is a separate script object that shares the mask's start frame and
-			// duration, so both animations stay in step.
+			// The overlay is a separate script object that shares the mask's start frame,
+			// duration and tile count, so both animations stay in step.
 			GlScriptObject overlayObject = script.addTilesBitmap(
-					TileBitmapUtil.createProvider(type.frameCount, type.overlayFactory.create(), enteringObject.getAspectRatio(context), getOverlapDuration(durationMs)),
-					enteringObject.getStartFrame(), getOverlapDuration(durationMs));
+					TileBitmapUtil.createProvider(frameCount, type.overlayFactory.create(), enteringObject.getAspectRatio(context), overlapDurationMs),
+					enteringObject.getStartFrame(), overlapDurationMs);
 			overlayObject.setScaleX(1f);
 		}
 	}
